The video page test opens 精選影音 once and never leaves it for another tab. A list that doubles its videos, comes back empty or loses its banners when the user returns would therefore go unnoticed. Please cover going to another tab and back, for both a neighbouring tab and the farthest one. 精選影音 must still show each video once, newest first, without an error, and its banners.

The test checks 精選影音 thoroughly on its first opening: the titles appear in the expected order, the adapter holds `titles.size` rows, the error text is absent and the banners are shown. It checks the row count again each time the player closes. However, closing the player returns to the tab that was already open. Nothing in these checks selects another tab and then comes back, although that is an ordinary thing to do on a tabbed page, and it is where a list is easily loaded a second time on top of itself.

I want two round trips, because the pager probably treats them differently. For the tab right next to 精選影音 it most likely keeps the page alive, while for the last tab it may destroy the page's view or the whole fragment. That is why `featuredPage` cannot simply be reused after a return: its view may be gone, or the frame may hold a new instance. I look the `VideoFeaturedFragment` up again in `frame.childFragmentManager` each time. The round trips go after the player loop, because that loop still reads `featuredPage.adapter` and should not depend on a page that has been replaced.

The first opening and each return need the same assertions on order, row count and error text, so I move them into one helper, `checkFeatured`, which takes the page and the titles. The first opening keeps every check it has, including the wait of up to 60 and the settling before the count. The row count matters beside the visible titles, since duplicates below the visible area might not show up among the texts. The banners belong to the frame's view, so I check them in the loop with the same condition as before.

A round trip proves nothing if the tap on the other tab has no effect. Before going back, the test therefore waits until no `VideoFeaturedFragment` has a view with a visible rectangle. `isShown` is not enough here, because a neighbouring page that has merely scrolled aside can still report true. `getGlobalVisibleRect` takes clipping by the parents into account, and a destroyed view is null, which also counts as left. This needs an import of `Rect`.

Take three videos titled A, B and C, and a page that appends its list again on return. The present test never returns to the tab, so it passes. With the round trips, the filtered texts become A, B, C, A, B, C if all rows are visible, which never equals A, B, C, so the wait fails. If only the first three rows are visible, the order check passes, but the adapter reports 6 rows where 3 are expected. A page that comes back blank gives an empty list of titles and fails the first check.

@@ -1,6 +1,7 @@
 package net.lantetix.phone.app.view.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,11 +54,7 @@
         click(activity.findViewById<View>(R.id.et_app_bar_layout), activity.getString(R.string.bobuting_video_featured))
         val frame = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is LiveFrameFragment }
         val featuredPage = frame.childFragmentManager.fragments.first { it is VideoFeaturedFragment } as VideoFeaturedFragment
-        val featured = featuredPage.requireView()
-        assertTrue(LaunchApp.texts(featured).toString(), LaunchApp.waitFor(60) { LaunchApp.texts(featured).filter { it in titles } == titles })
-        LaunchApp.settle(2)
-        assertEquals("rows of 精選影音", titles.size, featuredPage.adapter!!.itemCount)
-        assertTrue(activity.getString(R.string.something_error) !in LaunchApp.texts(featured))
+        checkFeatured(featuredPage, titles)
         val banners = frame.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(LaunchApp.waitFor(60) { banners.isShown && (banners.adapter?.itemCount ?: 0) > 0 })
 
@@ -76,6 +73,29 @@
             LaunchApp.settle(2)
             assertEquals("rows of 精選影音", titles.size, featuredPage.adapter!!.itemCount)
         }
+
+        // left for the tab next to it, then for the last one (the pager may drop the page meanwhile, so it is
+        // looked up again): on return 精選影音 still lists each video once, under its banners
+        val tabBar = activity.findViewById<View>(R.id.et_app_bar_layout)
+        for (other in listOf(expected[1], expected.last())) {
+            click(tabBar, other)
+            assertTrue("精選影音 still in view after 「$other」", LaunchApp.waitFor(60) {
+                frame.childFragmentManager.fragments.none { it is VideoFeaturedFragment && it.view?.getGlobalVisibleRect(Rect()) == true }
+            })
+            click(tabBar, expected.first())
+            val returned = frame.childFragmentManager.fragments.first { it is VideoFeaturedFragment } as VideoFeaturedFragment
+            checkFeatured(returned, titles)
+            assertTrue("no banners after 「$other」", LaunchApp.waitFor(60) { banners.isShown && (banners.adapter?.itemCount ?: 0) > 0 })
+        }
+    }
+
+    /** The page lists each of the titles once, in their order, and shows no error. */
+    private fun checkFeatured(page: VideoFeaturedFragment, titles: List<String>) {
+        val featured = page.requireView()
+        assertTrue(LaunchApp.texts(featured).toString(), LaunchApp.waitFor(60) { LaunchApp.texts(featured).filter { it in titles } == titles })
+        LaunchApp.settle(2)
+        assertEquals("rows of 精選影音", titles.size, page.adapter!!.itemCount)
+        assertTrue(page.getString(R.string.something_error) !in LaunchApp.texts(featured))
     }
 
     private fun find(v: View, text: String): View? = when {
